The plague row draws a chip for every phytopathogen it is given, so on a long list the user has to scan all the chips to find one plague. Callers should be able to supply a search text that limits the chips to names containing it. Upper and lower case, accents and surrounding spaces should not matter, because names such as "Pulgón" are often typed without the accent. Narrowing and widening the search must not lose or mix up which plagues are marked. Callers that supply no text, or a blank one, must still get every chip.

The row calls `plaga.Chip` unconditionally for each phytopathogen, and nothing in the constructor lets a caller influence which entries appear. The only inputs to the chip are its name, its checked mark, its two actions and some layout values. Narrowing a long list therefore needs a new input and a condition around that one call.

The obvious approach is to filter the array, either in the caller or before the loop. I reject it because each entry owns remembered state, and that state is matched by position. If the list shrinks from three entries to one, the surviving entry can pick up the flags of whichever entry used to be first. Giving each entry a key would fix the mix-up, but a hidden entry would then leave the composition and its remembered flags would be dropped. Visiting every entry and making only the chip conditional avoids both problems.

The dialog stays outside the condition. `dialogVisible` is read from `showDialog` right after the chip, and that remains so for every entry. A deselect dialog that is already open therefore does not disappear halfway through a confirmation because the search text changes. A hidden chip cannot be tapped, so hiding it should not cause new dialogs to open either.

This code drives the `Composer` by hand, so a bare `if` around the chip is not enough. When the chip comes or goes, whatever the composer stores after it would shift. I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup` with a constant key, and both calls run whether or not the name matches. An empty group and a filled group then occupy the same place in the parent, and Compose inserts or discards only the chip's content. The key's value has no meaning; it only has to stay the same between compositions.

For matching, `contains` with `ignoreCase = true` covers case but not accents. With the name "Pulgón" and the text "pulgon", that comparison alone is false, because "ó" and "o" are different characters. I decompose both strings with `Normalizer` in form NFD and remove the combining marks, so "Pulgón" becomes "Pulgon" and the match succeeds. This also makes "ñ" equal to "n", so "arana" finds "Araña". For a search that is the helpful direction, since an extra hit costs less than a missing one.

Take the entries "Pulgón" and "Araña" with the text " pulgon ". The present lines have nowhere to pass that text and draw both chips. Under the new lines the text is trimmed to "pulgon", the first name matches and the second does not, so only the "Pulgón" chip is drawn. With an empty text, or one made only of spaces, `matchesFilter` returns true before it normalizes anything, and both chips are drawn as today. I let the helper accept a null name and treat it as empty, so such an entry shows without a filter and is hidden by an ordinary search text.

The new constructor parameter comes last and defaults to an empty string, so a call that passes the present arguments by position or by name keeps its meaning. A call that passes `onSelect` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. The callers probably pass it inside the parentheses, but that still has to be checked. The search text is a plain `String` like the other plain values, so the caller has to build the content again when the text changes.

A test should compose the row with a few names and pin down the matching: different case, a missing accent, surrounding spaces and a blank text. The more important test marks the second entry, applies a text that hides it, clears the text and checks that the same entry is still marked and its neighbours are not. A third should open the dialog, change the text so that its chip disappears, and check that the dialog is still visible. The header comment promises one chip per phytopathogen, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one chip and one deselect dialog per phytopathogen inside a flow row. For each entry it
+ * Draws one deselect dialog per phytopathogen inside a flow row, and one chip for each of them
+ * whose name matches nameFilter; a blank filter matches every name. For each entry it
  * keeps a remembered showDialog flag and a saveable selected flag whose first value comes from
  * FindRecordState. It then builds a SaveRecordAction that shares those flags with selectedTree and
  * the five Boolean states, and hands the actions to plaga.Chip and plaga.DeselectModal. The chip's
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model2.InspectionRecord
+import java.text.Normalizer
 
 internal class PlagueRowContent(
 	private val phytopathogens: Array<InspectionRecord.Phytopathogen>?,
@@ -35,10 +37,31 @@
 	private val stateE: MutableState<Boolean>,
 	private val stateF: MutableState<Boolean>,
 	private val context: Context,
-	private val onSelect: Function1<Boolean, Unit>
+	private val onSelect: Function1<Boolean, Unit>,
+	// Search text that limits which chips are drawn; blank draws all of them.
+	private val nameFilter: String = ""
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
     companion object {
+        // Any constant will do; it identifies the group around the chip between compositions.
+        private const val CHIP_GROUP_KEY = 0x43484950
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Tells whether the trimmed filter occurs anywhere in the name. Case and accents are
+         * ignored, so "pulgon" finds "Pulgón". A blank filter matches every name.
+         */
+        private fun matchesFilter(name: String?, filter: String): Boolean {
+            if (filter.isBlank()) return true
+            return withoutAccents(name.orEmpty())
+                .contains(withoutAccents(filter.trim()), ignoreCase = true)
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         /**
          * Reading state.value during composition subscribes this scope, so changes to the flag
          * recompose the row.
@@ -91,17 +114,23 @@
 				// Worked example: indent = 1 gives flags 0x1000. Masking with 0x380000 clears it
 				// and 0xe000 keeps it, so Chip receives 0x31000.
 				val flags = indent shl 12
-				plaga.Chip(
-					name,
-					isChecked,
-					clickAction,
-					configAction,
-					expanded,
-					modifier,
-					composer,
-					(flags and 0x380000) or ((0xe000 and flags) or 0x30000),
-					0
-				)
+				// Entries that do not match are still visited, so the remembered flags keep their
+				// positions. Only the chip comes and goes, inside a group of its own.
+				composer.startReplaceableGroup(CHIP_GROUP_KEY)
+				if (matchesFilter(name, nameFilter)) {
+					plaga.Chip(
+						name,
+						isChecked,
+						clickAction,
+						configAction,
+						expanded,
+						modifier,
+						composer,
+						(flags and 0x380000) or ((0xe000 and flags) or 0x30000),
+						0
+					)
+				}
+				composer.endReplaceableGroup()
 
 				val dialogVisible = isSelected(showDialog)
 				// The dismiss action is cached in the composer and rebuilt only when showDialog
